Coming back from a letter page to the Letter list always starts the list again from the top, as if nothing had been opened. With one image per row, a letter further down can be off screen, and the reader has to scroll to find it again. The list should remember which of the four letters was opened last and bring that row into view on return. It should also keep this after the activity is recreated, for example on rotation. Nothing else may change: the titles, the taps and the page each tap opens stay as they are.

The Letter fragment builds its view in onCreateView and then does all of its setup in onActivityCreated. There it sets the action bar title, makes a new Recycleradapter over getdata(), registers itself as the click listener and attaches a fresh LinearLayoutManager. When a row is tapped, itemclick queues a pop of the top back-stack entry and then replaces R.id.content with a Dataloadletter. That transaction goes on the back stack and carries the tapped position under "key".

When the user presses back on the letter page, that transaction is reversed and the Letter fragment's view is created again. onCreateView runs once more and so does onActivityCreated. The adapter and layout manager are rebuilt from scratch, and nothing records which row led away from the list, so the list always opens at position 0. The fields of the fragment instance survive this trip through the back stack, because the same instance is reattached. That makes a plain instance field the natural place to keep the last opened position.

My plan is an int field, lastOpened, that starts at a sentinel of -1 meaning nothing has been opened yet. Every case of the switch in itemclick sets it, right next to the existing putInt of the position. In onActivityCreated I keep the layout manager in a local variable. After the adapter and layout manager are attached, I call scrollToPosition(lastOpened) when the value is a valid index into the list. scrollToPosition only makes sure the row is visible, which is all I want here. The list is short, so there is no need to line up offsets exactly.

I set the field inside the cases, and not before the switch, for a reason. The switch comment already points out that a position above 3 matches nothing and the transaction stays uncommitted. If I recorded the position before the switch, a tap that opens no page could still move the list on the next return. Inside the cases, the field only changes when a page really is committed. The cases are deliberately written out one by one in this file. Adding one line to each keeps that style and avoids folding them into a shared path as a side change.

A field alone is lost when the activity is recreated. On rotation, the fragment manager builds a new Letter through its empty constructor and hands the old state to it in savedInstanceState. So I also override onSaveInstanceState, call super, and store lastOpened under a private key constant. onActivityCreated reads it back with a default of -1 when savedInstanceState is not null. The key is only used in this fragment's own saved state. It does not touch the "key" argument that Dataloadletter reads, and it changes no stored format elsewhere. When the fragment sits on the back stack behind a letter page, onSaveInstanceState still runs at activity save, so the value is kept in that case as well.

For the bounds check I hold the result of getdata() in a local list and pass that same list to the adapter. The condition then reads lastOpened >= 0 && lastOpened < list.size(). That covers the sentinel, and it also covers a saved value that no longer fits if the titles array ever gets shorter. Calling getdata() once, instead of once for the adapter and again for the check, also keeps the adapter and the check working from the same data.

Here are two examples. Today, a user opens the list from the drawer, taps "LIFE IN YOUR NEW ACCOMMODATION" at position 2, reads it and presses back, and the rebuilt list shows position 0 at the top with nothing pointing to where they were. Under the new lines the tap sets lastOpened to 2 before the commit. On return, onActivityCreated sees 2, which lies within 0 to 3, and scrolls so that row is on screen. In the second example the user opens the list for the first time: lastOpened is -1, the check fails, no scroll happens, and the list looks exactly as it does now.

The action bar title stays "Letter" and getdata still returns four titles in the same order. Each tap still builds the same bundle and the same replace, addToBackStack and commit, and the pop stays where it is. The existing flow that opens the list from the drawer and taps position 1 to reach the sick-leave page should behave exactly as before. The only new effect comes on the way back.

I also considered letting the RecyclerView restore its own scroll state. But the view is recreated with a brand-new adapter each time, so relying on that would be fragile. Asking the adapter to highlight the row would need a method on Recycleradapter that this fragment does not use today, so I leave the adapter alone. Keeping the position is also more honest than keeping a pixel offset, because the rows hold an image and their height probably depends on the screen.

Two comments have to change with the code. The class header should mention that the list keeps the last opened letter and scrolls to it on return. The switch comment has to say that each case also records the position, and that an unmatched position leaves both the transaction and the remembered letter untouched.

A test should pin down three cases. After tapping position 1 and pressing back, the row at position 1 should be laid out. Before any tap, the list should open at position 0. After tapping a row and recreating the activity, returning to the list should still bring the same row into view.

@@ -2,7 +2,8 @@
  * Lists four letter topics and opens the matching letter page on a tap. onActivityCreated sets the
  * action bar title and binds a Recycleradapter over getdata with this fragment as listener.
  * itemclick queues a pop of the top back-stack entry, then replaces R.id.content with a
- * Dataloadletter carrying the tapped position.
+ * Dataloadletter carrying the tapped position. The last opened position is remembered, also
+ * across recreation, and the list scrolls back to that row when it is shown again.
  */
 package qualevio.science9;
 
@@ -21,8 +22,13 @@
 import java.util.ArrayList;
 
 public class Letter extends Fragment implements Recycleradapter.Clicklistener{
+    private static final String STATE_LAST_OPENED = "last_opened";
+    private static final int NONE_OPENED = -1;
+
     View v;
     RecyclerView recycle;
+    // Position of the letter whose page was opened last, or NONE_OPENED before the first tap.
+    private int lastOpened = NONE_OPENED;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +41,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Letter");
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NONE_OPENED);
+        }
 
-        Recycleradapter adapter = new Recycleradapter(getActivity(), getdata());
+        ArrayList<Datacontainer> list = getdata();
+        Recycleradapter adapter = new Recycleradapter(getActivity(), list);
         adapter.setClicklistener(this);
         recycle.setHasFixedSize(true);
         recycle.setAdapter(adapter);
-        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycle.setLayoutManager(layoutManager);
+        // Coming back from a letter page brings the row that was opened into view again.
+        if (lastOpened >= 0 && lastOpened < list.size()) {
+            layoutManager.scrollToPosition(lastOpened);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
     /**
      * Titles keep their array order, so indexes 0 to 3 become the positions itemclick receives.
@@ -75,11 +96,13 @@
         fm.popBackStack();
         Bundle b = new Bundle();
         FragmentTransaction ft = fm.beginTransaction();
-        // Each case stores the position under "key" with identical steps; a position above 3
-        // matches nothing and the transaction stays uncommitted.
+        // Each case stores the position under "key" and remembers it as the last opened letter
+        // with identical steps; a position above 3 matches nothing, so the transaction stays
+        // uncommitted and the remembered letter is left as it was.
         switch (position) {
             case 0:
                 b.putInt("key", position);
+                lastOpened = position;
                 data.setArguments(b);
                 ft.replace(R.id.content, data);
                 ft.addToBackStack(null);
@@ -87,6 +110,7 @@
                 break;
             case 1:
                 b.putInt("key", position);
+                lastOpened = position;
                 data.setArguments(b);
                 ft.replace(R.id.content, data);
                 ft.addToBackStack(null);
@@ -95,6 +119,7 @@
 
             case 2:
                 b.putInt("key", position);
+                lastOpened = position;
                 data.setArguments(b);
                 ft.replace(R.id.content, data);
                 ft.addToBackStack(null);
@@ -102,6 +127,7 @@
                 break;
             case 3:
                 b.putInt("key", position);
+                lastOpened = position;
                 data.setArguments(b);
                 ft.replace(R.id.content, data);
                 ft.addToBackStack(null);
